In the profile settings screen, tapping GitHub, LinkedIn or Twitter when the account is not linked launches the same sign-in screen in the same way, yet the launch code is written out in full for each of the three. Only the provider differs, so any change to how that screen is opened has to be made three times, and a missed copy would leave one provider behaving differently. The launch should be described once and used by all three providers. What the user sees, the data passed to the sign-in screen and the result handling must stay as they are.

The click listeners for GitHub, LinkedIn and Twitter each end with the same sequence. They store a provider id in pendingNetwork, build an Intent for SocialAuthActivity, put two extras on it, and call startActivityForResult with FROM_SETTINGS_TO_ATTACH_SOCIAL_REQUEST_CODE. When I compare the three sequences, the only thing that varies is the provider constant, and it appears twice in each: once in the pendingNetwork assignment and once as the value of EXTRA_AUTH_PROVIDER_ID.

That double appearance is the awkward part. Whoever copies the sequence for another provider has to replace the constant in both places, and the compiler cannot help, because every provider id is a String. If only one is replaced, pendingNetwork names one provider while SocialAuthActivity is asked to open another. The present code has no such mismatch, but nothing in its shape prevents one. The same goes for the request code and EXTRA_CONNECT_SOCIAL_TYPE, which have to agree across all three copies.

I want a single private method, startSocialAuthActivity, that takes the provider id and performs the whole sequence. Each listener then ends with one call that names its provider once. Inside the method the same providerId parameter feeds both the assignment and the extra, so the two values cannot drift apart. The method stays private because only this fragment's listeners need it.

I considered going further and folding the whole container setup into one function that would also cover the early return for a linked account. I decide against it. The linked check has to look at the current info field at click time, so a shared function would need a lambda or a property reference for each provider, plus the view id. That replaces plain repetition with indirection that is harder to read. The launch sequence, by contrast, depends on a single String, so extracting it costs nothing in clarity.

I also considered leaving the pendingNetwork assignment in each listener and extracting only the startActivityForResult call. That would keep the constant written twice per provider, which is the repetition I most want to remove. The existing comment next to the GitHub assignment says that it is set for consistency, and that results with this request code are routed by the code alone. This applies equally to LinkedIn and Twitter, so the comment belongs in the shared method, where it covers all three. I keep the assignment itself, since dropping it would change the fragment's state for no benefit to this task.

Order matters a little here. At present pendingNetwork is assigned first, then requireContext() is evaluated while the Intent is being built, and then the activity is started. The new method does these steps in the same order, so if requireContext() throws because the fragment is detached, pendingNetwork has already been updated, just as it has today. The listeners' early return for a linked account comes before the launch and is untouched, so a click that unlinks an account still never reaches the new method.

Take a click on the GitHub container while GitHub is not linked. Under the present lines, pendingNetwork becomes AUTH_PROVIDER_GITHUB_ID, and the Intent carries AUTH_PROVIDER_GITHUB_ID under EXTRA_AUTH_PROVIDER_ID and ATTACH_SOCIAL_TYPE under EXTRA_CONNECT_SOCIAL_TYPE. Under the new lines, the listener calls startSocialAuthActivity(AUTH_PROVIDER_GITHUB_ID), providerId holds that constant, and the same assignment and the same two extras follow. The request code is FROM_SETTINGS_TO_ATTACH_SOCIAL_REQUEST_CODE in both cases.

A Twitter click works out the same way with AUTH_PROVIDER_TWITTER_ID in both positions, and LinkedIn with AUTH_PROVIDER_LINKEDIN_ID. Nothing that SocialAuthActivity receives changes, so it needs no matching adjustment. The doc comment on the GitHub setup, which says that a click starts SocialAuthActivity with the GitHub id and the attach type, also remains true, because the listener still does that through the new method.

Other code is not affected. SettingsActivity creates the fragment through newInstance() and casts an adapter item to ProfileSettingFragment, and AccountTest finds the fragment by its type. Neither depends on how a listener builds its Intent, and I rename no existing member. The new name could only cause trouble if BaseFragment already declared a method with the same signature, which is improbable, and the compiler would report it.

A test should pin down the launch for each of the three providers: click the container while the provider is not linked, capture the started Intent, and check its target class, both extras and the request code. Running the same assertions over all three ids is worthwhile, because the likeliest mistake in this refactoring is passing the wrong constant from a listener. One further case should click a container whose provider is already linked and check that no activity is started. All of these checks should hold for the present code as well, which makes them a fair guard that behaviour is preserved.

@@ -403,6 +403,27 @@
     }
 
     /**
+     * Opens SocialAuthActivity to link the given provider. GitHub, LinkedIn and Twitter all sign
+     * in this way, and providerId is the only thing that differs between them. The result returns
+     * with FROM_SETTINGS_TO_ATTACH_SOCIAL_REQUEST_CODE.
+     */
+    private fun startSocialAuthActivity(providerId: String) {
+        // Set for consistency with the other providers, although results with this request code
+        // are routed by the code alone.
+        pendingNetwork = providerId
+        startActivityForResult(
+                Intent(
+                        requireContext(),
+                        SocialAuthActivity::class.java
+                ).also {
+                    it.putExtra(EXTRA_AUTH_PROVIDER_ID, providerId)
+                    it.putExtra(EXTRA_CONNECT_SOCIAL_TYPE, ATTACH_SOCIAL_TYPE)
+                },
+                FROM_SETTINGS_TO_ATTACH_SOCIAL_REQUEST_CODE
+        )
+    }
+
+    /**
      * Shown only when showGeneralInfo lists GitHub. If GitHub is not linked, a click starts
      * SocialAuthActivity with the GitHub id and the attach type. No token passes through this
      * fragment: a RESULT_OK comes back with FROM_SETTINGS_TO_ATTACH_SOCIAL_REQUEST_CODE and only
@@ -417,19 +438,7 @@
                     return@setOnClickListener
                 }
             }
-            // Set for consistency with the other providers, although results with this request
-            // code are routed by the code alone.
-            pendingNetwork = AUTH_PROVIDER_GITHUB_ID
-            startActivityForResult(
-                    Intent(
-                            requireContext(),
-                            SocialAuthActivity::class.java
-                    ).also {
-                        it.putExtra(EXTRA_AUTH_PROVIDER_ID, AUTH_PROVIDER_GITHUB_ID)
-                        it.putExtra(EXTRA_CONNECT_SOCIAL_TYPE, ATTACH_SOCIAL_TYPE)
-                    },
-                    FROM_SETTINGS_TO_ATTACH_SOCIAL_REQUEST_CODE
-            )
+            startSocialAuthActivity(AUTH_PROVIDER_GITHUB_ID)
         }
     }
 
@@ -474,17 +483,7 @@
                     return@setOnClickListener
                 }
             }
-            pendingNetwork = AUTH_PROVIDER_LINKEDIN_ID
-            startActivityForResult(
-                    Intent(
-                            requireContext(),
-                            SocialAuthActivity::class.java
-                    ).also {
-                        it.putExtra(EXTRA_AUTH_PROVIDER_ID, AUTH_PROVIDER_LINKEDIN_ID)
-                        it.putExtra(EXTRA_CONNECT_SOCIAL_TYPE, ATTACH_SOCIAL_TYPE)
-                    },
-                    FROM_SETTINGS_TO_ATTACH_SOCIAL_REQUEST_CODE
-            )
+            startSocialAuthActivity(AUTH_PROVIDER_LINKEDIN_ID)
         }
     }
 
@@ -555,17 +554,7 @@
                     return@setOnClickListener
                 }
             }
-            pendingNetwork = AUTH_PROVIDER_TWITTER_ID
-            startActivityForResult(
-                    Intent(
-                            requireContext(),
-                            SocialAuthActivity::class.java
-                    ).also {
-                        it.putExtra(EXTRA_AUTH_PROVIDER_ID, AUTH_PROVIDER_TWITTER_ID)
-                        it.putExtra(EXTRA_CONNECT_SOCIAL_TYPE, ATTACH_SOCIAL_TYPE)
-                    },
-                    FROM_SETTINGS_TO_ATTACH_SOCIAL_REQUEST_CODE
-            )
+            startSocialAuthActivity(AUTH_PROVIDER_TWITTER_ID)
         }
     }
 
